Tapping the commit button on the maintenance booking screen more than once sends more than one order. The whole time a booking request is out, the button stays live and the form can be submitted again. A quick double tap, or a second tap because the reply seems slow, gives the shop duplicate maintenance bookings. Only one order should go out per submission until the server replies. After a failed reply the user must still be able to correct the form and submit again. A validation error must never lock the button.

The commit button calls doCommit. That method reads the fields and checks that name, phone, plate number and date are filled. It then parses the optional mileage, builds an Order of the maintenance type and sends it with WebserviceUtil.requestAuth. Just before sending it shows a spinner, which onFinished dismisses. Nothing in the activity records that a request is in flight. The button stays enabled and doCommit has no way to tell that an order is already on its way.

That is the cause of the duplicates. doCommit runs to the end on every tap that passes validation, and each run builds a fresh Order and makes another saveOrder call. The spinner does not settle it. Whether showSpinner puts up a blocking dialog depends on the base activity, and the code here does not rely on it. Even a modal dialog needs a moment to appear, and a second tap can land in that gap. If the dialog can be cancelled with back, the button is reachable again while the first request is still running.

Take a filled form with name, phone, plate and date "2024-05-01", and suppose the user taps commit twice in quick succession. Today both taps pass validation, both call requestAuth, and the shop gets two orders with the same content. The user then sees "保养预约成功" twice, or a success and a failure, depending on how the replies come back. With the change, the first tap sends the order and the second returns at once from doCommit without building anything. One order goes out.

I want two things: a field that says a request is running, and the commit button kept as a field so it can be disabled. The flag is the real gate. doCommit checks it first and returns when it is set, so nothing can slip through, including a tap queued before the button changed state. Disabling the button is what the user sees: the control looks inactive while the booking is in progress. A disabled button alone would probably be enough in most cases, and the flag alone would work without any visual hint. Together they cost two lines and leave no gap.

Timing matters. The flag and the disabled state have to be set only after every early return in doCommit, right before showSpinner and the request. Say the user leaves the date empty and taps commit. The toast "请填写姓名、电话、车牌号和预约日期" appears, doCommit returns, and the flag is still false and the button still enabled, so the form can be fixed and sent. The same holds for a mileage like "3.5", which still ends with "行驶里程请填写数字" and nothing locked. If the flag were set at the top of doCommit, each of these exits would need its own reset, and a forgotten one would lock the screen.

Resetting belongs in onFinished, next to dismissSpinner, and not in onResponse. The comment above showSpinner already says the spinner lives until onFinished. That callback is probably called on every outcome, including transport errors where onResponse never runs or gets null. If the reset lived in onResponse, a network failure could leave the button disabled for good. I update that comment so it covers the flag and the button and not only the spinner.

On failure, for instance a reply whose return code is not "0", onResponse shows the server message or the fallback "预约失败，请稍后重试". onFinished then clears the flag and enables the button, so the user can try again. On success, onResponse calls finish and onFinished still enables the button on an activity that is going away. That is harmless and not worth a special case.

I leave onClick alone. doCommit is the only way into a submission and it is where the gate belongs. The home button keeps working during a request, as it does today. The intent extras, the Order fields, the date and time join and the reply handling stay exactly as they are, so the request sent to the shop service is unchanged.

The button field is filled in onCreate from the same findView call that registers the click listener. So it is set before any click can reach doCommit, and the listener registration stays in one spot. findView is already used on this id to call setOnClickListener, so its result can be held as a View.

A test should fill all required fields, tap commit twice before any reply, and check that only one saveOrder request is made and that the button is disabled in between. It should also finish the request with a failing reply and check that the button is enabled again and a new tap sends a second request. Finally it should leave a required field empty, tap commit, and check that the button stays enabled and no request is sent.

@@ -36,6 +36,12 @@
 
 	private Integer shop4sId;
 
+	/** 提交按钮；预约请求进行中时禁用，防止重复提交 */
+	private View btnCommit;
+
+	/** 是否有预约请求正在进行：从发出请求起，到 onFinished 为止 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +56,8 @@
 		edtTripDistance = (EditText) findView(R.id.maintain_edt_trip_distance);
 		edtAppointmentDate = (EditText) findView(R.id.maintain_edt_appointment_date);
 		edtAppointmentTime = (EditText) findView(R.id.maintain_edt_appointment_time);
-		findView(R.id.maintain_btn_commit1).setOnClickListener(this);
+		btnCommit = findView(R.id.maintain_btn_commit1);
+		btnCommit.setOnClickListener(this);
 		findView(R.id.maintain_btn_top_home).setOnClickListener(this);
 	}
 
@@ -71,6 +78,11 @@
 	}
 
 	private void doCommit() {
+		// A tap that arrives while an order is still on its way (for instance one queued before
+		// the button was disabled) is dropped, so one submission sends one order.
+		if (submitting) {
+			return;
+		}
 		String name = edtName.getText().toString().trim();
 		String phone = edtPhone.getText().toString().trim();
 		String plateNumber = edtPlateNumber.getText().toString().trim();
@@ -101,7 +113,11 @@
 		// With an empty time the join leaves a trailing space, which the outer trim removes, so
 		// date "D" is sent as "D".
 		order.setPredate((date + " " + edtAppointmentTime.getText().toString().trim()).trim());
-		// Hidden again in onFinished, not in onResponse.
+		// Set only after all checks above, so a validation toast never locks the form. The flag,
+		// the disabled button and the spinner are all reset in onFinished, not in onResponse, so
+		// any failed request lets the user submit again.
+		submitting = true;
+		btnCommit.setEnabled(false);
 		showSpinner("正在提交预约，请稍候");
 		WebserviceUtil.requestAuth(this, WebConstants.SHOP4S_URL, WebConstants.SAVE_ORDER,
 				OrderInfoResult.class, new Object[] { order }, new OnResponseListener() {
@@ -122,6 +138,8 @@
 
 					@Override
 					public void onFinished() {
+						submitting = false;
+						btnCommit.setEnabled(true);
 						dismissSpinner();
 					}
 				});
